A rename whose failure is already certain when the query is compiled is still only reported when it runs. If the target's static type is something like text() or comment(), XUTY0012 only appears at evaluation. If the new name is a string literal that is malformed or uses an undeclared prefix, XQDY0074 is raised again on every evaluation. A namespaced literal name for a target typed as processing-instruction() waits for XUDY0025 at run time. These cases should be reported at compile time, with their existing codes and messages. Names that are computed at run time should behave exactly as they do now.

Today `typeCheck` checks the shape of the operands. The target must be non-empty (XUDY0027) and at most one node (XUTY0012). The name must be a single atomic value whose type overlaps string, untypedAtomic or QName. Beyond that, nothing is looked at until the elaborated evaluator runs. At run time the evaluator rejects text, comment, document and namespace targets with XUTY0012. It parses a string name with `NameChecker.getQNameParts` and resolves its prefix against `nsContext`, raising XQDY0074 for either failure. After the prefix clean-up, it raises XUDY0025 when a processing-instruction target would get a namespaced name.

Several of these failures can already be decided from information that `typeCheck` holds. The target's static item type is known once the two target checks have run. If that type is disjoint from element, attribute and processing-instruction, the run-time node-kind test can never pass. That is a type error, so reporting XUTY0012 statically is legitimate, and the method already follows this pattern: it rejects a name type that is disjoint from all three acceptable types. I will mirror that test using `NodeKindTest.ELEMENT`, `NodeKindTest.ATTRIBUTE` and `NodeKindTest.PROCESSING_INSTRUCTION` with `th.relationship`. A wider type such as node() overlaps all three and passes, and is checked at evaluation exactly as before. So does an error type, which is subsumed rather than disjoint.

For example, take a target whose static type is text() and a name of "memo". Under the present lines this compiles cleanly, and the evaluator then throws "Node to be renamed is not an element, attribute, or processing-instruction" with XUTY0012. Under the new lines the same message and code come out of `typeCheck`, flagged as a type error and carrying the expression's location.

The second case is a literal name. When `getNameExp()` is a `Literal`, the value is fixed, so parsing and prefix resolution give the same answer on every evaluation. The one exception is the choice of default namespace for an unprefixed name, which depends on whether the target is an element, and that choice can never fail. A malformed string or an undeclared prefix is therefore an error that would necessarily occur if the rename were evaluated. XQuery lets such errors be reported during static analysis, and doing so saves the user from discovering it only on a code path that happens to run.

Take the literal "q:item" where q is not declared in the static context. Today every evaluation throws "Undeclared prefix in new node name: q" with XQDY0074. With the change the same message and code are raised once, from `typeCheck`. With "p:d" and p bound in `nsContext`, nothing is raised at either stage, and the run-time result is the name with prefix p in p's URI, as before.

The obvious way to do the static resolution would be to copy the parsing and prefix lookup into `typeCheck`. That would leave two copies of the XQDY0074 logic with their messages to keep in step. Instead I move that logic into a private method on the expression. It takes the raw string and a flag saying whether the target is an element, and returns a `FingerprintedQName` holding the prefix, URI and local name. `typeCheck` calls it for a literal, and the evaluator calls it for any string value. The method only uses `nsContext`, `defaultNamespace` and `getLocation()`, so it needs no dynamic context.

The run-time errors used to be built with the dynamic context attached. The evaluator therefore wraps the call and sets the context on the exception before rethrowing. The messages, codes and locations remain those the evaluator used to build itself. The evaluator then reads the prefix, local part and URI back from the returned name. The rest of the evaluator, including the QName branch, the empty-URI prefix clearing, the "xmlns" rewrite, the PI check and the conflict check, keeps working on the same local variables.

I deliberately resolve only the string parsing and prefix lookup in the shared method. The adjustments after it stay in the evaluator. Those are clearing the prefix of a name in no namespace, rewriting "xmlns", and the checks that need the actual node. Pulling all of that into the method would move far more code for no gain, because the namespace-conflict check needs the target node's in-scope namespaces and can never be done statically.

The third static case uses the resolved URI. If the target's primitive type is `Type.PROCESSING_INSTRUCTION` and the literal name ends up in a non-empty namespace, the run-time check would always fire. The URI comes from the resolution for a string, or directly from a QName literal. So XUDY0025 is raised statically, with the same message and the same type-error flag the evaluator sets. The run-time condition is a non-empty prefix or a non-empty URI, after the prefix has been cleared when the URI is empty. That reduces to "URI non-empty", so testing only the URI statically matches it.

For a literal like "x:target" with x bound and a target typed as processing-instruction(), the present lines fail only at evaluation. The new lines fail at compile time. For an unprefixed literal the resolver is told the target is not an element, so it gives no namespace and no error. That agrees with run time, where an unprefixed PI name also gets `NamespaceUri.NULL`.

When the target kind is not statically one specific kind, the static resolution is still worth doing for the XQDY0074 checks. In that case the "is element" flag is false, and the namespace chosen for an unprefixed name may differ from what run time will pick. The static result is discarded except for the PI test, and that test only runs when the kind really is PI, so the difference never matters. The evaluator still resolves with the actual node kind.

There are edge cases in ordering. At run time an empty target raises XUDY0027 before the name is even evaluated. With a bad literal name and an empty target, the compile-time XQDY0074 now wins. When several errors apply any may be reported, so I accept this. Similarly, a rename in a branch that is never taken now fails to compile if its literal name is unusable. That is the price of static reporting, and it matches how the existing static name-type check already behaves.

A test should pin the cases one by one. A target expression typed as text() must give XUTY0012 without evaluation. A literal with an undeclared prefix must give XQDY0074, and a malformed literal must give it too. A namespaced literal against a PI-typed target must give XUDY0025. A literal "p:d" with p bound must still rename to the same name as before. Existing tests appear to feed the name through a non-literal expression, so they probably keep exercising the run-time path unchanged. The new ones need a real `Literal` name. Three imports come in for `Literal`, `Item` and `NodeKindTest`.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.OperandRole;
 import net.sf.saxon.expr.elab.Elaborator;
@@ -16,12 +17,14 @@
 import net.sf.saxon.expr.parser.RoleDiagnostic;
 import net.sf.saxon.expr.parser.TypeChecker;
 import net.sf.saxon.om.FingerprintedQName;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NameChecker;
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.om.QNameException;
+import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.Affinity;
@@ -171,6 +174,20 @@
                 visitor));
 
         TypeHierarchy th = visitor.getConfiguration().getTypeHierarchy();
+        // A target whose static type cannot overlap element, attribute or processing-instruction
+        // would always fail the node-kind test at run time, so XUTY0012 is reported now. A wider
+        // type such as node() passes here and is checked when evaluated.
+        ItemType targetType = getTargetExp().getItemType();
+        if (th.relationship(targetType, NodeKindTest.ELEMENT) == Affinity.DISJOINT &&
+                th.relationship(targetType, NodeKindTest.ATTRIBUTE) == Affinity.DISJOINT &&
+                th.relationship(targetType, NodeKindTest.PROCESSING_INSTRUCTION) == Affinity.DISJOINT) {
+            XPathException te = new XPathException("Node to be renamed is not an element, attribute, or processing-instruction");
+            te.setErrorCode("XUTY0012");
+            te.setIsTypeError(true);
+            te.setLocation(getLocation());
+            throw te;
+        }
+
         ItemType supplied = getNameExp().getItemType();
 
         // The name is rejected statically only when its type cannot overlap any of string,
@@ -186,7 +203,65 @@
             throw de;
         }
 
+        // A literal new name is resolved now, so that a name that can never be used is reported
+        // when the query is compiled rather than each time the rename is evaluated. A malformed
+        // name or an undeclared prefix gives XQDY0074, and a namespaced name for a target that is
+        // statically a processing instruction gives XUDY0025.
+        if (getNameExp() instanceof Literal) {
+            Item constant = ((Literal) getNameExp()).getGroundedValue().head();
+            int targetKind = targetType.getPrimitiveType();
+            NamespaceUri staticUri = null;
+            if (constant instanceof StringValue) {
+                staticUri = resolveLexicalName(constant.getStringValue(), targetKind == Type.ELEMENT).getNamespaceUri();
+            } else if (constant instanceof QNameValue) {
+                staticUri = ((QNameValue) constant).getNamespaceURI();
+            }
+            if (targetKind == Type.PROCESSING_INSTRUCTION && staticUri != null && !staticUri.isEmpty()) {
+                XPathException pe = new XPathException("Processing instruction cannot be in a namespace");
+                pe.setErrorCode("XUDY0025");
+                pe.setIsTypeError(true);
+                pe.setLocation(getLocation());
+                throw pe;
+            }
+        }
+
         return this;
+    }
+
+    /**
+     * Resolve a new name supplied as a string. The string is parsed as a lexical QName: for example,
+     * "p:item" gives prefix "p" and local name "item", and "item" gives an empty prefix. A prefix is
+     * resolved against the static context of this expression, not the in-scope namespaces of the
+     * target node. An unprefixed name takes the default namespace only for an element: "title"
+     * becomes {default}title on an element, but title in no namespace on an attribute or
+     * processing instruction.
+     *
+     * @param rawName   the new name as supplied
+     * @param isElement true if the node being renamed is an element
+     * @return the resolved name, before the prefix adjustments made when the rename is evaluated
+     * @throws XPathException with code XQDY0074 if the string is not a valid lexical QName or its
+     *                        prefix is not declared
+     */
+    private NodeName resolveLexicalName(String rawName, boolean isElement) throws XPathException {
+        String prefix;
+        String localName;
+        try {
+            String[] parts = NameChecker.getQNameParts(rawName);
+            prefix = parts[0];
+            localName = parts[1];
+        } catch (QNameException qe) {
+            throw new XPathException("Invalid node name. " + qe.getMessage(), "XQDY0074", getLocation());
+        }
+        NamespaceUri uri;
+        if (prefix.isEmpty()) {
+            uri = isElement ? defaultNamespace : NamespaceUri.NULL;
+        } else {
+            uri = nsContext.getURIForPrefix(prefix, true);
+            if (uri == null) {
+                throw new XPathException("Undeclared prefix in new node name: " + prefix, "XQDY0074", getLocation());
+            }
+        }
+        return new FingerprintedQName(prefix, uri, localName);
     }
 
 
@@ -279,34 +354,18 @@
                 NamespaceUri uri;
 
                 if (nameValue instanceof StringValue) {
-                    String rawName = nameValue.getStringValue();
+                    // A string is parsed and its prefix resolved in the same way as a literal
+                    // name is checked at compile time.
+                    NodeName parsed;
                     try {
-                        // A string is parsed as a lexical QName. For example, "p:item" gives
-                        // prefix "p" and local name "item", and "item" gives an empty prefix.
-                        String[] parts = NameChecker.getQNameParts(rawName);
-                        prefix = parts[0];
-                        localName = parts[1];
-                    } catch (QNameException qe) {
-                        XPathException err = new XPathException("Invalid node name. " + qe.getMessage(), "XQDY0074", expr.getLocation());
+                        parsed = expr.resolveLexicalName(nameValue.getStringValue(), nodeKind == Type.ELEMENT);
+                    } catch (XPathException err) {
                         err.setXPathContext(context);
                         throw err;
                     }
-                    if (prefix.isEmpty()) {
-                        // An unprefixed name takes the default namespace only for an element. For
-                        // example, "title" becomes {default}title on an element, but title in no
-                        // namespace on an attribute or processing instruction.
-                        uri = nodeKind == Type.ELEMENT ? expr.defaultNamespace : NamespaceUri.NULL;
-                    } else {
-                        // The prefix is resolved against the static context of this expression,
-                        // not the in-scope namespaces of the target node.
-                        uri = expr.nsContext.getURIForPrefix(prefix, true);
-                        if (uri == null) {
-                            XPathException err = new XPathException("Undeclared prefix in new node name: " + prefix,
-                                    "XQDY0074", expr.getLocation());
-                            err.setXPathContext(context);
-                            throw err;
-                        }
-                    }
+                    prefix = parsed.getPrefix();
+                    localName = parsed.getLocalPart();
+                    uri = parsed.getNamespaceUri();
                 } else if (nameValue instanceof QNameValue) {
                     // A QName value brings its own URI and prefix, so no resolution is needed and
                     // no XQDY0074 can arise.
